A video page always starts playing by itself as soon as it is shown, and a tap on the video area can only close the viewer. On a metered connection, or where sound is unwelcome, this is a nuisance. Whoever creates a page should be able to ask for one that stays quiet until the user taps the video area. That first tap starts the video instead of closing the viewer; afterwards the page resumes and closes on a tap as pages do now. Pages created without this choice must behave exactly as they do today.

Today nothing lets a caller say whether a video page should play on its own. newInstance takes only the bean and stores it under PARAM_DATA, so every page follows the same rules. In setUserVisibleHint, a page that becomes visible calls startPlay the first time and continuePlay on later shows. The only thing a tap on flVideo does is finish the host activity, so a user has no way to begin playback deliberately.

There are three places where playback can begin or resume, and a quiet page has to hold back all of them. init posts a delayed startPlay when isNowPlay and isVisibleToUser are both true. onResume calls continuePlay when the page is visible. setUserVisibleHint chooses between startPlay and continuePlay. If I guarded only the last one, a page opened by a START_PLAY event would still start through init after delayMillis, which is 1000 milliseconds.

I put the choice in newInstance as a second parameter, autoPlay, with a default of true, and store it in the same arguments Bundle as the bean. That is where this fragment already receives its input, and the arguments are available before the view exists, which matters because setUserVisibleHint may run early. ImageOrVideoAdapter calls newInstance with a single ImageOrVideoBean, and that call keeps compiling and gets an automatically playing page. I also add @JvmOverloads, so that a Java caller using the one-argument form through the companion still finds it.

An alternative is to extend ImageOrVideoBean with the choice. That bean is created elsewhere and describes what to show, namely a URL and a position, whereas this is about how one page behaves. Another alternative is a new flag value on the VideoForType event. However, that event is sticky and carries no page identity that this file uses, so the choice would leak to every page that receives it. An argument belongs to exactly one fragment, which is what the request needs.

The quiet state needs one more piece of information than the argument: whether the user has already tapped. I keep that in isStartedByTap, next to the existing flags, and combine the two in canPlay(), which is true when the page plays automatically or has been started by a tap. The three places then each ask the same question. I considered reusing isNowPlay for this, but its comment says that only the VideoForType event sets it, and a later event would overwrite what the tap recorded.

The tap handler has to distinguish two cases. When canPlay() is false, the tap sets isStartedByTap, starts the player and returns before the activity is finished. In every other case it falls through to the existing finish call. Because canPlay() is always true for an automatically playing page, the tap on such a page still closes the viewer the first time. On a quiet page the second tap closes it, since the first one has made canPlay() true.

Starting from the tap and starting from visibility should share the isFirstPlay decision, so I move that decision into playOrContinue(). It calls startPlay and clears isFirstPlay on the first use, and calls continuePlay afterwards, in the same order as the present branch. On a quiet page nobody reaches playOrContinue() before the tap, so isFirstPlay is still true and the tap gives a real startPlay. After a swipe away and back, isFirstPlay is false and the page resumes with continuePlay instead of starting over.

Take a page created with autoPlay false whose player already exists when setUserVisibleHint(true) arrives. The present lines have no such parameter, and the nearest equivalent page calls startPlay at once and sets isFirstPlay to false; a tap then finishes the activity. Under the new lines the same call records that the page is visible, but canPlay() is false, so the player is left alone and isFirstPlay stays true. The tap then calls startPlay, and a later setUserVisibleHint(false) followed by setUserVisibleHint(true) calls onStop and then continuePlay.

The second example is a page created with only the bean, after a START_PLAY event and while it is visible. At present init finds isNowPlay and isVisibleToUser true and schedules startPlay after 1000 milliseconds. Under the new lines isAutoPlay reads true, canPlay() is true, and the same start is scheduled with the same delay. If the arguments lack the new key, getBoolean falls back to true, and a fragment with no arguments at all is treated the same way, so the default holds in every route to this property.

A START_PLAY event on a quiet page sets isNowPlay as before, but the page still waits, because the explicit choice of the creator should win over a general request to play. The stop calls need no condition: hiding a quiet page may still call onStop on a player that has not started, and that is harmless in principle. isStartedByTap is not written to saved state, and neither are the flags beside it. A recreated quiet fragment therefore waits for a tap again, which I consider the cautious result.

Two assumptions about PolyvPlayerFragment still have to be checked. The first is that it does not begin playback by itself once it has loaded, because this fragment can only withhold its own calls. The second is that touches on the player reach flVideo before playback starts; the existing tap-to-close behaviour probably relies on the same thing. The tap calls startPlay without the delay that init uses, but the visibility path already does so too.

A test should pin down both modes with a player that records its calls. For the default mode, the first visible hint gives startPlay, the second gives continuePlay, and a tap finishes the activity. For the quiet mode, a visible hint, a resume and a START_PLAY event followed by init must give no startPlay or continuePlay at all. After one tap there should be exactly one startPlay and no finish, a resume should then give continuePlay, and the next tap should finish the activity. The comments on the class, on isNowPlay, in init and on setUserVisibleHint describe the old conditions, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one video page of an image-or-video viewer. A bean passed in the arguments gives the URL
  * and position, and a child PolyvPlayerFragment built from them does the playing. Visibility
- * hints, lifecycle callbacks and two sticky bus events share three flags to decide when that
- * player starts, resumes or stops, and onDestroy releases it. Tapping the video area closes the
- * host activity.
+ * hints, lifecycle callbacks and two sticky bus events share a few flags to decide when that
+ * player starts, resumes or stops, and onDestroy releases it. A page created with autoPlay off
+ * holds back every start and resume until the video area is tapped. Any other tap on that area
+ * closes the host activity.
  */
 package com.ixratia.elearning.answer.fragment
 
@@ -32,15 +33,22 @@
         const val delayMillis = 1000L
         const val ANSWER_FLAG = "answer"
         const val PARAM_DATA = "param_data"
+        const val PARAM_AUTO_PLAY = "param_auto_play"
 
         /**
          * Stores the bean under PARAM_DATA as a Serializable, where pramData reads it back; init,
          * setUserVisibleHint and the load-finished handler require it to be present.
+         *
+         * With autoPlay false the page stays quiet when it is shown, even after a START_PLAY
+         * event. The first tap on the video area then starts the player instead of closing the
+         * host activity, and from there on the page behaves like any other.
          */
-        fun newInstance(p: ImageOrVideoBean): VideoFragment {
+        @JvmOverloads
+        fun newInstance(p: ImageOrVideoBean, autoPlay: Boolean = true): VideoFragment {
             val f = VideoFragment()
             val b = Bundle()
             b.putSerializable(PARAM_DATA, p)
+            b.putBoolean(PARAM_AUTO_PLAY, autoPlay)
             f.arguments = b
             return f
         }
@@ -50,11 +58,18 @@
     private var isFirstPlay = true
     /**
      * Set only by the sticky VideoForType event; init plays only when this and isVisibleToUser are
-     * both true.
+     * both true and canPlay() allows it.
      */
     private var isNowPlay = false
     private var isVisibleToUser = false
+    /**
+     * Set by the first tap on a page whose autoPlay is off, and never cleared, so that the page
+     * resumes normally when the user comes back to it.
+     */
+    private var isStartedByTap = false
     private val pramData: ImageOrVideoBean? by bindArgument(PARAM_DATA)
+    private val isAutoPlay: Boolean
+        get() = arguments?.getBoolean(PARAM_AUTO_PLAY, true) ?: true
 
     override fun initLayoutResID(): Int {
         return R.layout.fragment_video
@@ -66,6 +81,12 @@
 
     private fun initListener() {
         flVideo.setOnClickListener {
+            // A page still waiting for its first tap starts playing; only later taps close it.
+            if (!canPlay()) {
+                isStartedByTap = true
+                playOrContinue()
+                return@setOnClickListener
+            }
             activity?.let {
                 (it as ImageOrVideoActivity)?.finish()
             }
@@ -86,9 +107,9 @@
 
         }
 
-        // Starts only when a START_PLAY event has arrived and the page is visible, and then only
-        // after the one-second delayMillis.
-        if (isNowPlay && isVisibleToUser) {
+        // Starts only when a START_PLAY event has arrived, the page is visible and it is not
+        // waiting for a tap, and then only after the one-second delayMillis.
+        if (isNowPlay && isVisibleToUser && canPlay()) {
             Handler().postDelayed({
                 mVideoFragment?.startPlay()
             }, delayMillis)
@@ -149,7 +170,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser){
+        if (isVisibleToUser && canPlay()){
             mVideoFragment?.continuePlay()
         }
         LogUtil.e(ANSWER_FLAG,"onResume")
@@ -157,7 +178,8 @@
 
     /**
      * A hidden page stops its player; a visible one starts on its first show and resumes on later
-     * ones. When the player is still null, these safe calls do nothing.
+     * ones, unless it is still waiting for a tap. When the player is still null, these safe calls
+     * do nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -166,14 +188,28 @@
         if (!isVisibleToUser) {
             mVideoFragment?.onStop()
         }
-        if (isVisibleToUser) {
-            if (isFirstPlay) {
-                mVideoFragment?.startPlay()
-                isFirstPlay = false
-            } else {
-                mVideoFragment?.continuePlay()
-            }
-
+        if (isVisibleToUser && canPlay()) {
+            playOrContinue()
+        }
+    }
+
+    /**
+     * False only while a page with autoPlay off has not been tapped yet.
+     */
+    private fun canPlay(): Boolean {
+        return isAutoPlay || isStartedByTap
+    }
+
+    /**
+     * Starts the player on the first call and resumes it on later ones. A page waiting for its tap
+     * never gets here before that tap, so the tap itself counts as the first call.
+     */
+    private fun playOrContinue() {
+        if (isFirstPlay) {
+            mVideoFragment?.startPlay()
+            isFirstPlay = false
+        } else {
+            mVideoFragment?.continuePlay()
         }
     }
 }
